The column that receives new items at the top never lets anything go. Every insertion adds one more child, and nothing ever removes the older ones at the bottom. A stream that keeps feeding a column therefore grows its view hierarchy without bound, although the oldest items have long scrolled out of the visible area. Callers should be able to give the column an optional upper limit on the number of items it keeps. Once an insertion goes past that limit, the oldest items at the bottom are dropped. With no limit set, the column behaves exactly as it does today.

Today the layout inserts every real child at index 0. The placeholder `blank` stays as the last child, created in `init` and created again in `removeAllViews`. An animated insertion puts a spacer into `blank` and runs a reverse-order layout animation that drops every child by `childHeight+childInteval`. In the listener's `onAnimationEnd` it clears the animations, adds the real child at index 0 and empties `blank`. The non-animated branch for a `Rotate2Trianlge` whose `isAnimation()` is false simply calls `this.addView(v, 0, lp)`. Neither path ever removes a child. The only way to shrink the column is `removeAllViews`, which wipes everything. For a widget whose whole job is to keep feeding new items in at the top, that is a real gap: the older items pile up below, out of sight, and each one still costs a view and a layout pass.

What I want is an optional cap on the number of real children, with 0 (the default) meaning no cap. The cap lives here and not in the caller. Only this class knows that the placeholder is the last child, that children sit in newest-first order, and when a pending insertion has really landed. A caller trimming from outside would have to know that `blank` must survive and would risk racing the listener that adds the child later.

The trimming goes in one private method, `trimOverflow`. It returns at once when `maxChildCount <= 0`. Otherwise it counts real children as `indexOfChild(blank)`, which works because the placeholder always follows them. While that count is above the cap, it clears the animation on the child just before the placeholder and removes it. Taking the count from the placeholder's index, rather than `getChildCount() - 1`, keeps the placeholder out of reach even if the count and the index ever disagreed. If the placeholder is somehow missing, the index is -1, the loop does not run and nothing is removed, which is the safe outcome. The `clearAnimation` call matches what the end step already does to every child, because `setFillAfter(true)` leaves them drawn shifted.

The trim has to run wherever a real child lands. In the animated path that is the end of `onAnimationEnd`, just before the spacer is cleared. Trimming before the child has landed would count one child too few. It would also cut an item while the drop animation still shows it moving. The non-animated branch in `addViewInTopWithAnimation` needs the same call right after its `addView`, or that branch would slip past the cap. When the child already has a parent, the end step adds nothing. Trimming there is still harmless, because the loop only acts when the count is over the cap.

Callers need a way to set the cap, so I add `setMaxChildCount` and `getMaxChildCount`. Lowering the cap on a column that already holds more items should take effect, so the setter trims at once. It does so only when `pendingListener` is null. While an insertion is in flight, children are still animating and the real child has not been added yet, so the setter leaves the work to that insertion's end step, which calls `trimOverflow` anyway. A negative value is stored as given but acts like 0, since the check is `<= 0`. That keeps the setter free of new exceptions.

Concrete example: the cap is 3 and the column holds A, B, C and then the placeholder, so `indexOfChild(blank)` is 3. Inserting D today ends with D, A, B, C, placeholder, and every later insertion adds one more. With the cap, the end step adds D at index 0, the placeholder's index becomes 4, and since 4 > 3, the child at index 3 (C) is removed. The result is D, A, B, placeholder. A second example is a column with no cap, where `maxChildCount` stays 0. The trim returns immediately and the sequence is identical to today, including the order in which the child is added and the spacer is removed.

Existing callers are unaffected. The adapter only calls `removeAllViews`, and the information stream and its test only call the constructors and `addViewInTopWithAnimation`, none of which change their signatures. Because the default is no cap, those two insertions in the test still end with both children present. `removeAllViews` needs no change, since it empties the column and gives the placeholder index 0, well under any cap.

One subtlety is the early finish of a pending insertion. `addViewInTop` calls `pendingListener.onAnimationEnd(null)` before starting a new one. That call now also trims, which is right, because that child has landed by then. The new insertion's spacer is added to `blank` only after that call, so the count is not disturbed. The spacer is never a direct child of this layout in any case, so it never counts toward the cap.

A test should pin down a few things. With a cap of 2 and three insertions, exactly two real children remain, newest first, and the placeholder is still the last child. With a cap of 0, nothing is dropped. Lowering the cap through the setter on an idle column trims at once. Lowering it while an insertion is pending leaves the count alone until that insertion's end step runs.

I also extend the header comment to describe the optional cap. Otherwise its account of what an insertion does would no longer be complete.

@@ -4,7 +4,8 @@
  * runs a layout animation that drops every child by the child height plus the gap. When that
  * animation ends, the real child is added at index 0, leftover offsets are cleared and the spacer
  * is removed. Only one insertion is pending at a time; starting another finishes the earlier one
- * first.
+ * first. An optional cap on the number of real children drops the oldest ones at the bottom once a
+ * new child has landed; by default there is no cap.
  */
 package com.ralrebex.hdty.widget;
 
@@ -28,6 +29,10 @@
 	private static final int DOWN_DURATION = 600;
 	private LinearLayout blank;
 	private Context context;
+	/**
+	 * Most real children kept; the placeholder does not count. 0 or less means no limit.
+	 */
+	private int maxChildCount = 0;
 	/**
 	 * Non-null from the start of an insertion's animation until its end step runs; used to finish
 	 * a still-running insertion before a new one begins.
@@ -62,6 +67,39 @@
 		this.addView(blank);
 	}
 
+	/**
+	 * Sets the most real children kept; older ones at the bottom are dropped once a new child has
+	 * landed. 0 or less means no limit. While an insertion is pending, trimming waits for its end
+	 * step.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		this.maxChildCount = maxChildCount;
+		if(pendingListener == null){
+			trimOverflow();
+		}
+	}
+
+	public int getMaxChildCount() {
+		return maxChildCount;
+	}
+
+	/**
+	 * Removes real children from the bottom until at most maxChildCount remain. The placeholder is
+	 * always the last child, so its index is the number of real children and it is never removed.
+	 */
+	private void trimOverflow() {
+		if(maxChildCount <= 0){
+			return;
+		}
+		int real = indexOfChild(blank);
+		while(real > maxChildCount){
+			View last = getChildAt(real - 1);
+			last.clearAnimation();
+			removeViewAt(real - 1);
+			real--;
+		}
+	}
+
 	public void addViewInTopWithAnimation(final View v, final int childWidth, final int childHeight, final int childInteval, final LayoutParams lp) {
 		// Exact class match, so subclasses take the animated path. A Rotate2Trianlge whose
 		// isAnimation() is false goes straight in at index 0, with no animation and no start().
@@ -70,6 +108,7 @@
 				addViewInTop(v, childWidth, childHeight, childInteval, lp);
 			} else {
 				this.addView(v, 0, lp);
+				trimOverflow();
 			}
 		} else {
 			addViewInTop(v, childWidth, childHeight, childInteval, lp);
@@ -137,6 +176,8 @@
 						}
 		        	}
 		        }
+		        // The new child has landed, so the oldest children beyond the cap can go.
+		        trimOverflow();
 		        // Removing the spacer leaves the new child as the only added height.
 		        blank.removeAllViews();
 		        pendingListener = null;
